Several steps in the home, projects and sort tests are checked only against state that already held before the step. After a home refresh, the test waits for 14 models, which the feed already has. After picking a sort, it waits for three models and no spinner, which the tab already shows. The comments also promise that the home page-2 nudge sends exactly one request and that a scroll past the last projects page sends nothing, but neither count is checked. Each of these steps should be confirmed by what actually reaches the server.

Most steps in these tests are confirmed by polling with waitFor. That only proves something if the condition was false before the step. In a few places it is already true.

Take the refresh at the end of the home feed test. It calls home.onRefresh() and then waits for home.presenter.mModels.size() == 14. The feed held 14 models just before, when the test waited on that count. The paging test later asserts that the home feed still has 14 models after its page 2 request, so page 2 probably adds nothing here. The wait can then return on its first poll, before any refresh request has left, and the pageNumber check may run before the refresh's results arrive. The comment says refreshing drops the extra page, but the lines do not show that a refresh happened at all.

The same test says the page-2 nudge leads to exactly one request. It waits for getRequestCount() == before + 1, which is met the moment the first request lands. A second, duplicate request arriving a little later would go unnoticed. In the paging test, the comment before the second onScrolled says further scrolls send nothing. Only the page number and the model count are asserted, and the server count is never read again at that point. The home half of the same test already checks this: it sleeps 300 ms and then asserts the count. The projects half does not.

The sort test has the opposite problem. After performItemClick(2), the wait on three models and a spinner that is off can be met by the list as it was before the click, with the old order still shown. If the reload has not landed yet, the following assertEquals on the new order fails, although nothing is wrong. So that check is open to a race instead of passing too easily.

My plan is to tie each of these steps to the server's request count, which the tests already use as their measure of network activity. For "exactly one" and "sends nothing" I reuse the file's own pattern: sleep 300 ms, then assertEquals on the count. For the refresh, I record the count just before onRefresh. I first wait for it to grow, then wait for 14 models with srlHome not refreshing, and only then check pageNumber is 1. That last condition is the done signal the paging test already uses for the home feed. For the sort, I record the count before opening the menu. The wait then also needs the count to have grown, besides the three models and the spinner being off.

I considered waiting on the sorted titles themselves in the sort test. That would make the assertEquals that follows almost redundant, and a timeout would hide which order was actually shown. The request count keeps the existing assertion as the real check. For the refresh, I use "greater than" rather than an exact number. How many requests a refresh sends (probably the same three the initial load makes) is not what this test is about.

Worked through with values: in the home test, the count before the nudge is some n. After the page-2 wait it is n + 1, and the new check requires it to still be n + 1 after the pause. Today, n + 2 at that point would pass, and with the change it fails. The refresh then records n + 1 as its baseline. The wait is only met once at least n + 2 requests have arrived, whereas today it is met at n + 1 with 14 stale models. In the paging test, with a baseline of b, the count after the last-page response is b + 1. A second scroll that wrongly fetched page 3 would make it b + 2. Today nothing notices that, as long as the page number and models stay put; with the change the assertion fails.

One thing still has to hold: the sort choice must cause a reload from the server, not a local reorder. The test's existing wait on isRefreshing suggests it does, but if not, the new wait would time out. No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what passes.

@@ -221,10 +221,17 @@
 		home.rvHome.stopScroll();
 		assertEquals(2, home.presenter.pageNumber);
 		waitFor(() -> server.getRequestCount() == before + 1);
-
+		// "Exactly one": a second page request could still be on its way when the wait ends.
+		Thread.sleep(300);
+		assertEquals(before + 1, server.getRequestCount());
+
+		// Page 2 comes back empty, so the feed already holds 14 models and a wait on the size
+		// alone would not wait for the refresh. The refresh must reach the server first.
+		int beforeRefresh = server.getRequestCount();
+		home.onRefresh();
+		waitFor(() -> server.getRequestCount() > beforeRefresh);
 		// Refreshing drops the extra page: the feed is back to 14 models and page 1.
-		home.onRefresh();
-		waitFor(() -> home.presenter.mModels.size() == 14);
+		waitFor(() -> home.presenter.mModels.size() == 14 && !home.srlHome.isRefreshing());
 		assertEquals(1, home.presenter.pageNumber);
 	}
 
@@ -344,6 +351,9 @@
 		// Once the last page is reached, further scrolls send nothing and leave the page number
 		// and models unchanged.
 		projects.scrollListener.onScrolled(projects.rvProjects, 0, 10);
+		// Gives a stray request time to reach the server before the count is checked.
+		Thread.sleep(300);
+		assertEquals(before + 1, server.getRequestCount());
 		assertEquals(2, projects.presenter.pageNumber);
 		assertEquals(3, projects.presenter.mModels.size());
 
@@ -387,11 +397,15 @@
 		assertEquals(1, sortItems(menu));
 		assertEquals(Arrays.asList("Меч рассвета", "Звёздная академия", "Меч рассвета: Хроники"),
 				titles(projects.presenter.mModels));
+		int beforeSort = server.getRequestCount();
 		menu.performIdentifierAction(R.id.iProjectsSort, 0);
 		// Picks the third sort choice. It is saved in the settings as 2 and puts "Звёздная
 		// академия" first.
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-		waitFor(() -> projects.presenter.mModels.size() == 3 && !projects.srlProjects.isRefreshing());
+		// The tab already holds 3 models in the old order, so the wait also needs the reload to
+		// have reached the server.
+		waitFor(() -> server.getRequestCount() > beforeSort && projects.presenter.mModels.size() == 3
+				&& !projects.srlProjects.isRefreshing());
 		assertEquals(Arrays.asList("Звёздная академия", "Меч рассвета", "Меч рассвета: Хроники"),
 				titles(projects.presenter.mModels));
 		assertEquals(2, SettingsProvider.instance.projectsSort);
